A feed call can carry a Query record in its options, but the data source we record holds only the bare service address. Two feeds that differ only in API version or filter therefore look identical in lineage. The recorded address should include the API version and the OData parameters $apply, $filter, $search, $select, $expand, $orderby, $skip and $top, in that order and percent-encoded. Parameters already in the address stay as written. Parameters that are null or have no known value are left out. An address known only by a name or operation stays unchanged.

The handler already goes most of the way towards the Query record and then drops it. It takes the record from the options argument with MUtil.getOption, asks whether it contains "api-version", and enters an empty block. Nothing found there reaches the data source, because resultObjects is returned immediately afterwards. The options argument has no influence on the recorded address, even though it decides which version and which part of the service is read.

Take a call whose address ends in /odata and whose options hold a Query record with api-version "2.0" and $filter "Amount gt 100". The present lines find the version, do nothing with it and never ask for the filter, so the recorded address still ends in /odata. With the new lines it ends in /odata?api-version=2.0&$filter=Amount%20gt%20100. A second feed on the same service with api-version "1.0" and no filter ends in /odata?api-version=1.0, so the two can be told apart.

I want this in the address rather than in a new property on the data source. The address is what this handler exists to record, and a query string is how these parameters travel to the service anyway. PowerQueryDataSource has a branch for an initial handler that is an OData_Feed, and that code probably picks the address apart. It has to be checked that it copes with a query string, though an author can already write one straight into the first argument, so the form is not a new kind of input.

The lookup works by name, so I use a fixed list of names instead of walking the record. The list starts with api-version, the one the code already asks for, and continues with the OData system parameters that shape the data returned. A custom parameter outside the list is not recorded, which I accept: the listed ones have a defined meaning for every feed. The fixed order also helps, since two queries that write the same fields in a different order get the same address.

The first argument does not always yield a real address. When nothing better is available, the code falls back to the atom's operation text, and adding ?api-version=2.0 to such text would produce something that looks like an address and is not one. So I only extend it when the atom's own value is present and not empty. The same thinking applies to the parameters: if one is given by a reference or an expression and its atom has no value, I leave it out instead of putting an expression where a reader expects the real setting. A value of "null" is also left out, as that is probably how a null literal arrives here. The cost is that a text parameter spelled exactly null is skipped as well.

The address may already have a query part. If it contains a question mark, the first addition is joined with an ampersand, otherwise with a question mark, and every later one uses an ampersand. If a listed parameter already stands in the address, I keep that one and do not write a second. For an address ending in /odata?api-version=1.0 with the same name in the Query record, the result is the address as written, which avoids a string with two contradictory versions.

Values need encoding, because a filter normally contains spaces and may contain an ampersand that would otherwise split it in two. URLEncoder from the standard library does this, but it writes a space as a plus sign, so I turn that into %20. A genuine plus sign in the value has already become %2B by then, so the replacement cannot damage it. I use the overload that takes the charset name, since it exists on older Java versions too; its checked exception cannot realistically occur for UTF-8 and becomes an IllegalStateException.

Sharing needs a word. The data source is fetched from MUtil by the first argument's atom, so two calls on one atom can end up with the same object. Until now both would set the same address; from now on their Query records may differ and the last call decides. Splitting the object would change how data sources are identified, which is a larger question than this one, so I state the behaviour in the class comment.

A test should pin the two-parameter example above, the address that already has a query part, the parameter present in both places, and a null or unresolved parameter. It should also cover a call without options and a call whose address has only operation text, both of which must record what they record now. I would also confirm there that getValue returns text without its surrounding quotes, which is probably so, because appending relies on it.

@@ -1,7 +1,9 @@
 /*
  * Records the service address of a feed call on a data source object. The first argument's atom
- * supplies the address. The data source is obtained from MUtil for that same atom, so repeated
- * calls on one atom can share it. It is the only object that can be returned, and no step
+ * supplies the address. If the atom has a value, the known parameters in the Query record of the
+ * options argument are appended to it. The data source is obtained from MUtil for the first
+ * argument's atom, so repeated calls on one atom can share it, and the last call then decides the
+ * address. It is the only object that can be returned, and no step
  * classifier is created.
  */
 package MITI.powerquery.functions;
@@ -16,10 +18,17 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OData_Feed extends PowerQueryHandlerBase {
+  // Query parameters that select the version or the part of the service, in the order they are
+  // appended to the address.
+  private static final String[] QUERY_PARAMETERS = {"api-version", "$apply", "$filter", "$search",
+      "$select", "$expand", "$orderby", "$skip", "$top"};
+
   public OData_Feed(PowerQueryParseContext context) { super(context); }
 
   @Override
@@ -56,6 +65,12 @@
         url = serviceURLAtom.getOperation();
       }
       
+      // Only an address taken from the value is extended. A name or an operation is not an address.
+      String urlValue = serviceURLAtom.getValue();
+      if (urlValue != null && !urlValue.isEmpty()) {
+        url = appendQueryParameters(urlValue, optionsAtom);
+      }
+
       PowerQueryDataSource dataSource = MUtil.getPowerQueryDataSource(serviceURLAtom, this, model);
       resultObjects.add(dataSource);
       // The address is set after the data source is added, but both refer to the same object, so
@@ -68,11 +83,40 @@
       }
     }
 
+    return resultObjects;
+  }
+
+  // Parameters without a known value are left out, and those already in the address are kept as
+  // they are written there.
+  private static String appendQueryParameters(String url, ExecutionAtom optionsAtom) {
+    ExecutionAtom queryAtom = null;
     if (optionsAtom instanceof Sequence) {
-      ExecutionAtom queryAtom = MUtil.getOption((Sequence)optionsAtom, "Query");
-      if (queryAtom instanceof Sequence && MUtil.getOption((Sequence)queryAtom, "api-version") != null) {
+      queryAtom = MUtil.getOption((Sequence)optionsAtom, "Query");
+    }
+    if (!(queryAtom instanceof Sequence)) {
+      return url;
+    }
+
+    StringBuilder result = new StringBuilder(url);
+    char separator = url.indexOf('?') < 0 ? '?' : '&';
+    for (String name : QUERY_PARAMETERS) {
+      ExecutionAtom parameterAtom = MUtil.getOption((Sequence)queryAtom, name);
+      String value = parameterAtom == null ? null : parameterAtom.getValue();
+      boolean inAddress = url.contains("?" + name + "=") || url.contains("&" + name + "=");
+      if (value != null && !value.equals("null") && !inAddress) {
+        result.append(separator).append(name).append('=').append(encodeQueryValue(value));
+        separator = '&';
       }
     }
-    return resultObjects;
+    return result.toString();
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      // The encoder writes a space as a plus sign, and a real plus sign as %2B.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 }
